When loading the self-test fails, the intro screen shows a generic message and leaves the user stuck: the only way to try again is to leave the screen and come back. Let the user repeat the load by tapping the error message, which should look tappable. A repeat must ask for the same thing as the failed attempt, including closing the running test if that was requested. The start button must also be unavailable while a load is running or has failed, and an old introduction or error must not stay on screen during loading.

The Error branch of the status collector hides `progressBar2` and puts `R.string.something_wrong` into `selfTestDescription`, and that is all it does. Nothing on the description reacts to a tap, and `setupListeners` only wires `startTestButton`. A user who hits a short network failure therefore reads that something went wrong and has no control in the content area that helps.

The branches also leave state behind for each other. Success sets `startTestButton.isEnabled = true`, but neither Loading nor Error ever sets it back to false. Loading only makes the progress bar visible, so whatever text was there before stays next to the spinner. With a single load per view this hardly shows, but once a load can be repeated on the same view, Error followed by Loading becomes a normal sequence and each status has to define the whole screen.

The less obvious part is what a retry should ask for. `getSelfTest` checks `shouldCloseCurrent`, sets that argument to false, and only then calls `viewModel.closeCurrentAndGetSelfTest()`. The comment above it explains why: a re-created view must not restart the test again. But the argument is cleared before anyone knows whether the request worked, so a retry that simply calls `getSelfTest()` again takes the other branch.

Take `shouldCloseCurrent = true` and a first request that ends in Error. Under the present lines the argument is now false, so a second call to `getSelfTest()` reaches `viewModel.getSelfTest()`, which presumably loads the running test that the user wanted to close. With the new lines `closeCurrentRequested` is true from the first call, and the tap goes through `requestSelfTest()`, which calls `closeCurrentAndGetSelfTest()` again. With `shouldCloseCurrent = false` the field is false, and both the first load and the retry call `viewModel.getSelfTest()`.

I considered clearing the argument only once Success arrives, which would avoid the extra field. The view model is shared with the host activity, so the status flow may still hold a Success from an earlier visit when this screen starts collecting. That old Success could clear the argument before the new request has finished, and a later failure would lose the close again. Remembering the kind of the latest request in the fragment does not depend on which status happens to arrive first.

`getSelfTest` assigns the field on every call, so it cannot go stale. If the user comes back to this fragment later and the view is built again, the argument is already false, `closeCurrentRequested` becomes false, and a retry after that load does not close anything. What a re-created view does after a failed close stays as it is today: it loads without closing, because the argument has been cleared. Changing that would mean revisiting the rule in the comment, which is a separate decision.

For the control itself I use the message that is already on the screen. A dedicated retry button would need a layout change and a translated label, and giving `startTestButton` a second meaning would be confusing, because its click also records `EventKey.SelfTestIntroStart` and navigates on. A plain sentence does not look tappable, however, so I underline it with an `UnderlineSpan`. The wording stays `something_wrong`, and the underline disappears by itself when the introduction replaces the text.

The introduction must not react to taps. `setOnClickListener` makes a view clickable as a side effect, so `setupListeners` sets `isClickable` back to false right after attaching the listener, and `showResult` turns it on only for a failure. Toggling that one property is simpler than attaching and detaching the listener, since passing a null listener would still leave the view clickable. It also means that accessibility services offer the click action only while there is something to retry.

Both outcomes go through `showResult(text, failed)`, so the description's clickability and the start button are always opposites: exactly one of retry and start is available. Loading makes the description INVISIBLE, which keeps its layout space in the same way as the progress bar does, and it disables the start button. I type `text` as `CharSequence?`, because it has to take the spanned message as well as the introduction, and it is passed straight on to the text view.

As a second example, take one view that receives Success with the introduction "Ten short questions", then Loading, then Error. Today the introduction stays beside the spinner during Loading, and after Error the generic message sits above a start button that is still enabled. With the new lines Loading hides the introduction and disables the button, and Error shows the underlined message, which can be tapped, with the button still disabled. Another Success then shows the introduction, not clickable, and enables the button.

Double taps deserve a thought. I could hide the message in the click handler at once, but if the flow merges a quick Loading and an identical Error into no new emission, the screen would stay without the message for good. So the handler only makes the request, and the Loading status hides the message, after which an invisible view takes no further touches. In the worst case a very fast second tap sends a second request, which is better than another dead end.

Idle keeps doing nothing, so a fresh view shows whatever the layout defines until the first real status arrives. One thing still has to be checked in the view model: repeating `closeCurrentAndGetSelfTest()` should be harmless when the close succeeded and only the following load failed. That is probably so, because the user cannot have started the new test from this screen in the meantime, but it is the one assumption the retry makes about other code.

A fragment test with a fake view model should pin down the request kind first: with `shouldCloseCurrent = true`, emit Error, tap the description, and expect `closeCurrentAndGetSelfTest()` twice and `getSelfTest()` never. The same steps with false should give two `getSelfTest()` calls. A further test should run Success, Loading and Error in sequence and check visibility, clickability and the start button after each, and a last one should tap the introduction after Success and expect no extra request.

@@ -1,14 +1,18 @@
 /*
  * Runs the self-test intro screen. On view creation it records a page view, wires the toolbar and
  * start button, asks the view model to load the self test (first closing the current one when
- * requested), and then renders each request status it emits. Loading shows the progress bar.
- * Success shows the test's introduction and enables the start button. Error shows a generic
- * message. The binding is set in onCreateView, and every setup step in onViewCreated relies on it
- * being there.
+ * requested), and then renders each request status it emits. Loading shows the progress bar and
+ * hides the description. Success shows the test's introduction and enables the start button. Error
+ * shows a generic message that repeats the failed request when tapped. Loading and Error disable
+ * the start button. The binding is set in onCreateView, and every setup step in onViewCreated
+ * relies on it being there.
  */
 package nl.selvilin.selftest.selftest
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private val viewModel: SelfTestViewModel by sharedViewModel()
     val args: SelfTestExplanationFragmentArgs by navArgs()
+
+    /**
+     * Whether the latest request also had to close the running test. The argument is cleared as
+     * soon as that request is made, so a retry after an error relies on this instead.
+     */
+    private var closeCurrentRequested = false
 
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
@@ -76,8 +86,16 @@
     fun getSelfTest() {
         // shouldCloseCurrent defaults to false, so the running test is closed first only when the
         // caller passes true; it is then cleared, so a re-created view does not restart the test again.
-        if (args.shouldCloseCurrent && arguments?.getBoolean("shouldCloseCurrent") == true) {
+        closeCurrentRequested =
+            args.shouldCloseCurrent && arguments?.getBoolean("shouldCloseCurrent") == true
+        if (closeCurrentRequested) {
             arguments?.putBoolean("shouldCloseCurrent", false)
+        }
+        requestSelfTest()
+    }
+
+    private fun requestSelfTest() {
+        if (closeCurrentRequested) {
             viewModel.closeCurrentAndGetSelfTest()
         } else viewModel.getSelfTest()
     }
@@ -87,6 +105,35 @@
             viewModel.trackEvent(EventKey.SelfTestIntroStart)
             navigateSafe(SelfTestExplanationFragmentDirections.actionSelfTestExplanationFragmentToComplaintAreasFragment())
         }
+        binding.selfTestDescription.setOnClickListener {
+            requestSelfTest()
+        }
+        // Setting a listener makes the view clickable, but only the error message may be tapped.
+        binding.selfTestDescription.isClickable = false
+    }
+
+    private fun showLoading() {
+        binding.progressBar2.visibility = View.VISIBLE
+        // An old introduction or error does not belong to the running request.
+        binding.selfTestDescription.visibility = View.INVISIBLE
+        binding.startTestButton.isEnabled = false
+    }
+
+    private fun showError() {
+        // The underline marks the message as something that can be tapped.
+        val message = SpannableString(resources.getString(R.string.something_wrong))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showResult(message, failed = true)
+    }
+
+    private fun showResult(text: CharSequence?, failed: Boolean) {
+        // INVISIBLE, not GONE, keeps the bar's layout space so nearby views do not shift.
+        binding.progressBar2.visibility = View.INVISIBLE
+        binding.selfTestDescription.text = text
+        binding.selfTestDescription.visibility = View.VISIBLE
+        // Either the test can be started or the request can be repeated, never both.
+        binding.selfTestDescription.isClickable = failed
+        binding.startTestButton.isEnabled = !failed
     }
 
     fun observeViewModelRequests() {
@@ -97,24 +144,18 @@
                 viewModel.selfTestRequestStatus.collect { status ->
                     when (status) {
                         is SelfTestRequestStatus.Error -> {
-                            // INVISIBLE, not GONE, keeps the bar's layout space so nearby views do
-                            // not shift.
-                            binding.progressBar2.visibility = View.INVISIBLE
                             // The Throwable in status.error is not shown; a fixed message replaces
                             // the description.
-                            binding.selfTestDescription.text =
-                                resources.getString(R.string.something_wrong)
+                            showError()
                         }
                         is SelfTestRequestStatus.Idle -> {
                             // Do nothing
                         }
                         is SelfTestRequestStatus.Loading -> {
-                            binding.progressBar2.visibility = View.VISIBLE
+                            showLoading()
                         }
                         is SelfTestRequestStatus.Success -> {
-                            binding.progressBar2.visibility = View.INVISIBLE
-                            binding.selfTestDescription.text = status.data.introduction
-                            binding.startTestButton.isEnabled = true
+                            showResult(status.data.introduction, failed = false)
                         }
                     }
                 }
